The inbox threads adapter can clear the selection on a set of threads, but it has no way to select them all. Someone who wants to act on a long inbox has to mark each thread individually. The adapter should let the screen select every thread loaded so far and learn which positions are then selected, so that the same selection can be cleared again later.

The adapter treats selection as a mutable `isSelected` flag on the thread items. `disableSelectionMode` takes a list of positions, clears that flag in place and rebinds the rows it touched. There is no counterpart in the other direction. `InboxFragment` calls `notifyItemChanged(adapterPosition)` on the adapter, which is probably how a single row is refreshed after its selection is toggled. Selecting everything that way would mean one toggle per thread, and the fragment would have to know which positions hold threads and which one holds the header.

I want this in the adapter because the adapter knows its own positions and models. A new method, `selectAllLoadedThreads`, walks `snapshot()`, sets the flag on each `ThreadModel` and returns the positions of those threads as a `List<Int>`. That is exactly the parameter type of `disableSelectionMode`, so the caller can keep the result and pass it back to leave selection mode. I prefer `snapshot()` to `getItem` because `getItem` marks positions as accessed and could start loading further pages merely because the user selected everything. For the same reason the method covers loaded threads only, and its KDoc says so: a thread that arrives with a later page keeps whatever flag it comes with.

Two kinds of entry must be skipped. The header model sits in the same paged data as the threads, and a snapshot holds null for placeholders that are not loaded. The safe cast to `ThreadModel` filters out both, while the index from `forEachIndexed` still counts them, so the returned positions stay aligned with the adapter. A thread that is already selected goes into the result but is not rebound, because its row has nothing new to show. I choose this over `notifyDataSetChanged()`, which would also rebind the header and every unchanged row.

Take a list with the header at position 0 and threads at positions 1, 2 and 3, where only the thread at position 2 is selected. Today a caller can pass `listOf(2)` to `disableSelectionMode`, but no method here selects the threads at 1 and 3. With the new method, those two get `isSelected = true` and are rebound, and the result is `[1, 2, 3]`. With only the header loaded, the result is an empty list and no row is rebound.

The description at the top of the file summarises what the methods do, so it should mention the new one too. Existing callers are unaffected, since `updateTotalThreadCount` and `disableSelectionMode` keep their signatures and behaviour. The screen still needs an action that calls the new method. A test should pin down the returned positions for a mixed list, the absence of a rebind for the header and for threads already selected, and the round trip through `disableSelectionMode`. The positions describe the list at the time of the call, so it still has to be checked how the fragment treats stored positions after a refresh.

@@ -4,7 +4,9 @@
  * holder, and `onBindViewHolder` casts the item to the model its holder expects. The header count
  * is kept in `totalThreadCount`, outside the paged data, and `updateTotalThreadCount` stores it
  * and rebinds position 0. `disableSelectionMode` clears the mutable `isSelected` flag on thread
- * items in place and rebinds the rows it touched.
+ * items in place and rebinds the rows it touched. `selectAllLoadedThreads` is its counterpart: it
+ * sets the flag on every loaded thread and returns the positions that `disableSelectionMode` needs
+ * to clear it again.
  */
 package com.meltetec.android.mcm.ui.inbox.threadsoverview
 
@@ -87,6 +89,34 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Selects every loaded thread and rebinds the rows that were not selected before.
+     *
+     * Threads on pages that are not loaded yet are left out, and no further pages are requested.
+     *
+     * @return the positions of all loaded threads in list order, which can be passed to
+     * [disableSelectionMode] to clear the selection again
+     */
+    fun selectAllLoadedThreads(): List<Int> {
+        val selectedThreadPositions = mutableListOf<Int>()
+
+        // Unlike `getItem`, `snapshot` does not count as an access, so this does not trigger page
+        // loading. Its indices match the adapter positions.
+        snapshot().forEachIndexed { position, model ->
+            // The header and unloaded placeholders (null) cannot be selected
+            val uiItem = (model as? InboxAdapterModel.ThreadModel)?.uiItem
+                ?: return@forEachIndexed
+
+            selectedThreadPositions.add(position)
+            if (!uiItem.isSelected) {
+                uiItem.isSelected = true
+                notifyItemChanged(position)
+            }
+        }
+
+        return selectedThreadPositions
+    }
+
     fun disableSelectionMode(selectedThreadPositions: List<Int>) {
         // Clear the selection on each selected thread and rebind its row
 
